The check for whitelisted installed apps only ever looks at one package, the safe launcher, although the class keeps a whole set of whitelisted packages. Callers should be able to ask the same question about any packages they choose and learn which are installed and listed in the app config while the keyguard is not showing. Callers that ask only about the launcher must get the same answer as now.

getWhitelistedInstalledApps returns a list, but that list can hold at most one entry. The safe launcher name is written into the installed-version check, into the isAppInConfig call and into the add, so no other package can ever appear. The file's header says the class also fills a static set of packages at load, yet nothing in this method consults it. A caller who wants the same answer for another package has to repeat the version check, the keyguard test and the provider lookup itself, and could easily get one of them slightly different.

The obvious shortcut is to make the existing method walk the whole static set. I reject that because it changes what present callers receive: a method that yields the launcher or nothing would start returning other packages too. Instead I add an overload that takes the packages to check, and the one-argument form passes it a list holding just the launcher. The rule then lives in one place. The parameter is an Iterable of strings, so a set or a list fits equally, and the loops need nothing more than iteration.

The order of the checks matters for compatibility. Today the keyguard service is fetched through EmmCore only after the version code proves to be above zero, and the provider is asked only when the keyguard is not showing. I keep that sequence by collecting the installed packages first, skipping the keyguard step if there are none, and only then asking isAppInConfig about each one. The keyguard is read once per call, so a single result never mixes packages judged before and after the screen locks.

Take a launcher with version code 12, an unlocked device and a config entry: the present lines return a list with the launcher, and the new one-argument call does too. With version code 0 both return an empty list without touching the keyguard. Now suppose a caller cares about two packages, one at version code 5 and listed, the other at version code 0. Today there is no way to ask; the overload returns just the first. If the keyguard is showing, it returns an empty list whatever the config says.

Results follow the iteration order of the argument, so a hash set gives no particular order, and a package given twice in a list can come back twice. An empty argument gives an empty result. A caller passing a shared set should not change it from another thread during the call, since the first loop walks it directly. Tests should pin the launcher-only cases, a mix of installed and missing packages, an installed package absent from the config, and the locked keyguard. The header comment also needs to say that packages supplied by a caller are judged as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the safe launcher package counts as a whitelisted installed app, and checks
- * packages against the app config content provider. The static sets of packages, brands and model
+ * Decides whether the safe launcher package, or any package a caller passes in, counts as a
+ * whitelisted installed app, and checks packages against the app config content provider.
+ * The static sets of packages, brands and model
  * names are filled once when the class loads. getWhitelistedInstalledApps combines an
  * installed-version check, the keyguard state and isAppInConfig.
  */
@@ -58,15 +59,35 @@
      * and the package is listed in the app config provider.
      */
     public static ArrayList<String> getWhitelistedInstalledApps(Context context) {
+        ArrayList<String> packages = new ArrayList<>();
+        packages.add("com.nq.safelauncher");
+        return getWhitelistedInstalledApps(context, packages);
+    }
+
+    /**
+     * Returns those of the given packages that are installed and listed in the app config
+     * provider, in iteration order. The result is empty while the keyguard is showing.
+     * Pass whitelistPackages to check the whole whitelist as it stands at the time of the call.
+     */
+    public static ArrayList<String> getWhitelistedInstalledApps(Context context, Iterable<String> packages) {
         ArrayList<String> whitelistedApps = new ArrayList<>();
 
         // A version code above zero counts as installed. The keyguard check uses the application
         // context from EmmCore, while the provider query uses the context passed in.
-        if (AppUtil2.getInstalledVersionCode(context, "com.nq.safelauncher") > 0) {
+        ArrayList<String> installedApps = new ArrayList<>();
+        for (String pkgName : packages) {
+            if (AppUtil2.getInstalledVersionCode(context, pkgName) > 0) {
+                installedApps.add(pkgName);
+            }
+        }
+
+        if (!installedApps.isEmpty()) {
             KeyguardManager km = (KeyguardManager) EmmCore.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
             if (!km.inKeyguardRestrictedInputMode()) {
-                if (isAppInConfig(context, "com.nq.safelauncher")) {
-                    whitelistedApps.add("com.nq.safelauncher");
+                for (String pkgName : installedApps) {
+                    if (isAppInConfig(context, pkgName)) {
+                        whitelistedApps.add(pkgName);
+                    }
                 }
             }
         }
